The example window shows the whole sample document in one go, with blocks of every kind below one another. Anyone working on how a single kind is drawn has to find it in that long page, or temporarily cut the sample down by hand.

Let the window list the kinds of block in the sample, each with how many there are, and show only the chosen kind when one is clicked. An "All" entry brings everything back, and the window still opens with everything shown. The sample document that the tests build must stay as it is.

Today the window content is a single `MarkdownDocument` call that receives `sampleDocument()` directly and fills the window. There is no state at all: whatever the sample holds is what appears, from the heading down to the second footnote. That is good for a first overview and poor for work on one renderer, because the block of interest sits somewhere in a long page and its neighbours take up most of the space.

The cause is structural as much as visual. `sampleDocument` builds the list of blocks inline, inside the `InternalRenderDocumentModel` constructor call, so nothing in this file has the blocks in hand as a list. I could read them back from the document, but that relies on a property this code never uses. It is simpler to let a private `sampleBlocks` return the list and have `sampleDocument` wrap it. The document identity is still taken before those of the blocks, since the constructor arguments are evaluated in order, so tests that call `sampleDocument()` get the same blocks in the same order with identities handed out in the same sequence.

Next I need a name for each kind. A hand-written table of labels would have to be kept in step with the sample, and a newly added block would be missing from the list until someone remembered it. The model classes already carry the name, so `blockKind` takes the simple class name and drops the `BlockModel` ending. A `HeadingBlockModel` becomes "Heading" and a `PageBreakBlockModel` becomes "PageBreak". I leave the words joined, because that is also what one would search for in the model. If a class ever lacks that ending, `removeSuffix` leaves the name whole, which is still a usable label.

I considered giving `sampleDocument` an optional parameter that narrows it to one kind. That would push a concern of the window into a builder used by the tests, and each choice would build every block anew with fresh identities. Instead the window remembers one list of blocks and filters it. Only the document wrapper gets a new identity when the choice changes; a given paragraph or tab block keeps its own. If the renderer keys its state by block identity, which is probable but not something I rely on, that gives it the best chance of treating the block as the same one.

The state is small: a nullable string, where null stands for everything. Null is also the initial value, so the window opens with the full sample as it does now. The document is remembered with that string as its key, so an unrelated recomposition does not build another document, whereas the present content calls `sampleDocument()` again whenever it is recomposed.

Two cases show the difference. With nothing chosen, the present window displays all blocks, and the new one displays the same blocks beside the list, with "All" highlighted. With the footnotes chosen, there is no present equivalent short of changing the sample; in the new window the entry reads "FootnoteDefinition (2)" and the document holds exactly the two blocks labelled "1", with the texts "Footnote" and "Again". That pair is worth seeing alone, as the shared label is the point of having both. Choosing "Heading (1)" leaves just the "Markdown renderer" heading.

The counts come from `groupingBy` and `eachCount`, which keep kinds in the order they first occur, so the list follows the page from top to bottom. Only top-level blocks are counted. The paragraph inside a footnote does not add to "Paragraph", and choosing "Paragraph" does not pull nested ones out of their containers. I think that is right, because a nested block without its container is a different rendering case.

For layout I put the list and the document in a `Row`. The list has a fixed width of 240 dp and scrolls on its own, since there are enough kinds to overflow a low window. The document takes the remaining width through `weight(1f)` and keeps its white background and 16 dp padding. It is therefore narrower than before at the same window size, which is the price of a list that is always in reach. The directive registry is still provided around `MarkdownDocument`, so a directive shown alone finds the badge composable just as it does in the full page.

One thing needs checking when this compiles. The blocks are at present typed by the constructor parameter they are passed to, while `sampleBlocks` lets the compiler infer the element type from the blocks themselves. The models probably share a single parent type that the constructor accepts, in which case the inference lands there; otherwise the function needs an explicit return type.

The comments need care too: the opening one describes a window that only shows the document, and the entry point's says nothing of choosing. As for tests, the existing ones through `sampleDocument()` should pass untouched. If the window itself gets one, it should pin down that it starts on "All", that the footnote entry yields both footnotes, and that going back to "All" restores the full order.

@@ -1,14 +1,17 @@
 /*
  * Builds a sample render document that holds one or more blocks of each kind and shows it in a
- * desktop window; the renderer tests reuse these builders. Identities come from a file-level
- * counter, so each call to sampleDocument yields new identities. The directive registry supplies a
- * composable only for "badge", so the "video" directive in the sample is left to however the
- * document renderer treats unregistered names.
+ * desktop window, whole or one kind at a time; the renderer tests reuse these builders. Identities
+ * come from a file-level counter, so each call to sampleDocument yields new identities. The
+ * directive registry supplies a composable only for "badge", so the "video" directive in the sample
+ * is left to however the document renderer treats unregistered names.
  */
 package com.hrm.markdown.renderer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
@@ -30,6 +33,10 @@
  * Shorthand for a span-free paragraph, with each call taking a new identity.
  */
 internal fun paragraph(text: String) = ParagraphBlockModel(nextId(), AnnotatedString(text))
+/**
+ * The model's class name without its "BlockModel" ending, so a HeadingBlockModel is a "Heading".
+ */
+private fun blockKind(block: Any) = block::class.simpleName.orEmpty().removeSuffix("BlockModel")
 
 /**
  * Keyed by directive name. The badge composable reads its label from the directive's args, so a
@@ -49,8 +56,8 @@
     append(". Drag over text to select it; Ctrl+C copies it.")
 }
 
-/** A block of each kind; its two footnotes share a label. */
-internal fun sampleDocument() = InternalRenderDocumentModel(nextId(), listOf(
+/** One or more blocks of each kind; the two footnotes share a label. */
+private fun sampleBlocks() = listOf(
     HeadingBlockModel(nextId(), 1, AnnotatedString("Markdown renderer")),
     ParagraphBlockModel(nextId(), sampleText),
     TocBlockModel(nextId(), listOf(TocEntryModel(1, "Introduction"), TocEntryModel(2, "Details"))),
@@ -75,17 +82,50 @@
     PageBreakBlockModel(nextId()),
     FootnoteDefinitionBlockModel(nextId(), "1", listOf(paragraph("Footnote"))),
     FootnoteDefinitionBlockModel(nextId(), "1", listOf(paragraph("Again"))),
-))
+)
+
+/** The whole sample as one document. */
+internal fun sampleDocument() = InternalRenderDocumentModel(nextId(), sampleBlocks())
 
 /**
- * Desktop entry point; closing the window exits the application.
+ * Desktop entry point; closing the window exits the application. The window opens with the whole
+ * sample, and the list at its left narrows it to one kind of block.
  */
 fun main() = application {
     Window(::exitApplication, title = "Markdown renderer") {
-        // The registry is provided around MarkdownDocument so that directive blocks inside it can
-        // find the badge composable.
-        CompositionLocalProvider(LocalMarkdownDirectiveRegistry provides sampleDirectives) {
-            MarkdownDocument(sampleDocument(), Modifier.fillMaxSize().background(Color.White).padding(16.dp))
+        // The blocks are built once, so each keeps its identity when another kind is chosen.
+        val blocks = remember { sampleBlocks() }
+        val counts = remember { blocks.groupingBy { blockKind(it) }.eachCount() }
+        var selected by remember { mutableStateOf<String?>(null) }
+        val document = remember(selected) {
+            InternalRenderDocumentModel(nextId(), blocks.filter { selected == null || blockKind(it) == selected })
+        }
+        Row(Modifier.fillMaxSize()) {
+            KindPicker(counts, selected, { selected = it }, Modifier.width(240.dp).fillMaxHeight())
+            // The registry is provided around MarkdownDocument so that directive blocks inside it
+            // can find the badge composable.
+            CompositionLocalProvider(LocalMarkdownDirectiveRegistry provides sampleDirectives) {
+                MarkdownDocument(document, Modifier.weight(1f).fillMaxHeight().background(Color.White).padding(16.dp))
+            }
         }
     }
 }
+
+/**
+ * Lists "All" and then each kind with its number of blocks; a null selection stands for "All".
+ */
+@Composable
+private fun KindPicker(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit, modifier: Modifier) {
+    Column(modifier.background(Color(0xFFF6F8FA)).verticalScroll(rememberScrollState())) {
+        KindEntry("All (${counts.values.sum()})", selected == null) { onSelect(null) }
+        counts.forEach { (kind, count) ->
+            KindEntry("$kind ($count)", selected == kind) { onSelect(kind) }
+        }
+    }
+}
+
+@Composable
+private fun KindEntry(label: String, selected: Boolean, onClick: () -> Unit) {
+    val background = if (selected) Color(0xFFDDF4FF) else Color.Transparent
+    Text(label, Modifier.fillMaxWidth().background(background).selectable(selected, onClick = onClick).padding(8.dp, 4.dp))
+}
